Cached content is never cleaned up once it stops being usable. An expired entry is refused on lookup, but its folder and its lookup record stay on the device. When a lookup key is saved again under a different cache key, the earlier folder stays too, with nothing pointing at it. The cache therefore keeps growing.

Each save through `saveCacheFileAndParams` should also clear out expired entries and the folder that the saved key has just given up. Content that another valid entry still uses must survive, lookups must return what they return today, and the stored record format must not change.

The cache has two halves that have to agree: a folder per cache key holding the JSON, and a record in SharedPreferences of the form `cache_key,expire_time,save_time`, stored under a lookup key. `getCacheFile` treats an expired record as a miss by returning an empty string, and stops there. The record stays in the preferences and the folder stays on disk. The save path clears only the folder whose name equals the cache key being written. So an entry that expires and is never saved again under the same key costs space indefinitely.

There is a second leak in the save itself. The record is stored with `putString` under the lookup key, which overwrites whatever was there. If the earlier record named another cache key, that name is lost at that moment, and the folder it pointed to can no longer be found from any record. Checking expiry alone does not catch this, because the old record is gone before it ever expires.

This matters because of how lookup keys are formed. `RecyclerViewMoreFragment` calls `getCacheFile` with the home URL plus a category's list URL, so each list has its own lookup key. The number of entries probably grows with every category a reader opens, and categories that are opened once are exactly the ones nobody saves again.

Take a concrete case. Lookup key `u1` has the record `home,60,1000000`, and at time 1,060,001 something is saved under `u2` with cache key `news`. Under the present lines only the `news` folder is cleared and rewritten, while `home` and the record for `u1` remain even though a lookup of `u1` already yields an empty string. Under the new lines the sweep finds 1,060,001 minus 1,000,000 minus 60,000 greater than zero, queues the removal of `u1` and deletes the `home` folder. At exactly 1,060,000 the difference is zero, so the entry is still valid and is kept.

The second case is a renamed key. `u1` holds `home_v1,3600,1000000` and is saved again at 1,500,000 with cache key `home_v2`. Today `home_v2` is written, the record is replaced, and `home_v1` is stranded although it had not expired. With the sweep, the record about to be overwritten contributes `home_v1` to the stale set, nothing else claims it, and the folder goes.

I want the cleanup in the save and not in the lookup. A lookup is a read, and it can only see the one record it was asked for, so it would never reach entries that nobody asks for again. A save already touches the disk and commits preferences, and it is the only moment at which the cache grows, which makes it the natural place to pay for shrinking it. `deleteAllCacheFiles` is too blunt for this, since it throws away valid content along with the rest.

The danger in sweeping is that nothing stops two lookup keys from naming the same cache key. If `u1` is `home,60,1000000` and `u3` is `home,3600,1000000`, then at 1,060,001 the first is expired and the second is not. Deleting per expired record would take the content away from `u3`. So I collect folder names into two sets, live and stale, across all the records first, subtract live from stale, and delete only what is left. The cache key being saved goes into the live set from the start. That also preserves the present behaviour when serialization fails, where the old file under that same key stays.

The validity rules have to be identical on both sides, otherwise the sweep could delete something a lookup would still accept. I therefore pull the three-field check and the expiry arithmetic out of `getCacheFile` into two small private helpers and let both paths use them. The lookup collapses from nested branches to two early returns. An empty record splits into a single field and is still a miss, and a record with an empty cache key is still a miss.

Non-numeric times need some care. Today `Long.valueOf` throws `NumberFormatException` out of `getCacheFile`, and I keep that, including parsing the save time first, because changing what a lookup does is not the aim. A save, however, must not start failing because some unrelated record is malformed. The sweep catches the exception and counts that folder as live. Values that are not strings, and strings that do not form a record, are passed over untouched, since I cannot claim they belong to the cache.

Order matters in the save. I run the sweep before the new file is written, which frees space first and means it can never delete what this save has just produced. The record removals go on the same editor as the new record, so a single `commit` covers them all. If the process dies between deleting folders and committing, the leftover records point at missing folders. That should be an ordinary miss, and the next save gets another chance to drop the expired ones. Dropping the records first would be worse, because a folder with no record can no longer be found.

Sweeping also makes saves for different keys interact, which they did not do before. One thread could judge another key's record expired while a second thread is refreshing it, and then remove the fresh record or its folder. Making `saveCacheFileAndParams` synchronized closes that within the process and leaves the signature the same for callers. Lookups stay unlocked: a lookup that races with a save of its own key can miss, and clearing the folder before writing already allows that today.

Removing an entry should remove its folder and not just leave an empty one behind. `deleteCacheFiles` deletes direct children only, so a small private helper calls it and then deletes the directory. `File.delete` refuses a directory that still holds something, so an unexpected subfolder is left alone and not forced.

Two consequences are worth knowing. Code that reads a cache file directly, without going through the record, would stop finding expired content after a save; I should check whether any screen relies on that as an offline fallback. And if the device clock is set far forward during a save, entries are judged expired and removed for good, whereas today they become valid again once the clock is corrected. For a cache that means a refetch, which I accept.

Tests should pin the exact expiry boundary, the shared folder with one expired and one valid record, the changed cache key under one lookup key, and saving again under the same cache key. A malformed record should survive a save without making it throw, and an integer preference in the same store should be left in place. I would also assert that the stored record is still the three comma-separated fields, so that records already on devices keep working.

@@ -5,7 +5,9 @@
  * "cache_key,expire_seconds,save_millis" under a lookup key in SharedPreferences. getCacheFile
  * reads that record back, checks expiry against the current time, and only then reads the file.
  * The delete helpers remove cache files either for one key folder or for the whole cache
- * directory.
+ * directory. Each saveCacheFileAndParams call also sweeps the cache: expired records and their
+ * folders are removed, as is the folder that the saved lookup key pointed to before, unless a
+ * record that is still valid uses the same folder.
  */
 package tide.juyun.com.utils;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -170,6 +175,19 @@
     }
 
     /**
+     * 删除指定的缓存文件夹及其中的文件
+     *
+     */
+    private static void deleteCacheFolder(String cache_key) {
+        deleteCacheFiles(cache_key);
+        File filedir = new File(getCacheDirectory() + File.separator + cache_key);
+        // File.delete only removes an empty folder, so one that still holds a subfolder stays.
+        if (filedir.isDirectory()) {
+            filedir.delete();
+        }
+    }
+
+    /**
      * 删除缓存文件
      *
      */
@@ -192,6 +210,34 @@
 
 
 
+    /**
+     * 解析缓存记录 "cache_key,expire_time,save_time"
+     *
+     * @return 三个字段，记录无效时返回 null
+     */
+    private static String[] parseCacheRecord(String info) {
+        // A record must split into exactly three fields and name a cache_key. An empty string
+        // splits into one field, so it is rejected here as well.
+        String[] param = info.split(",");
+        if (param.length != 3 || param[0].equals("")) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * 判断缓存记录是否过期
+     *
+     */
+    private static boolean isCacheExpired(String[] param, long now) {
+        // Expired when the elapsed time exceeds the expiry given in seconds. Example: saved at
+        // 1,000,000 ms with "60" expires after 1,060,000 ms; at exactly 1,060,000 the entry is
+        // still valid. Non-numeric fields throw NumberFormatException.
+        long save_time = Long.valueOf(param[2]);
+        long expire_time = Long.valueOf(param[1]);
+        return now - save_time - expire_time * 1000 > 0;
+    }
+
     public static String getCacheDirectory() {
         // Each cache path is built from this directory, as supplied by MyApplication.
         return MyApplication.getInstance().getDirPath("cache");
@@ -200,43 +246,28 @@
     	String cache_info = context.getResources().getString(R.string.cache_info);
         SharedPreferences cacheInfo = context.getSharedPreferences(cache_info, Context.MODE_PRIVATE);
         String info = cacheInfo.getString(key, "");
-        if(info.equals("")){
-        	 return "";
-        }else {
-        	// A record must split into exactly three fields; an empty record or any other count
-        	// gives "".
-        	String[] param = info.split(",");
-        	if(param.length==3){
-        		String cache_key =param[0];
-            	String expire_time = param[1];
-            	String save_time = param[2];
-            	if(cache_key.equals("")){
-            		
-            		return "";
-            	}else {
-            		long now = System.currentTimeMillis();
-            		// Expired when the elapsed time exceeds the expiry given in seconds. Example:
-            		// saved at 1,000,000 ms with "60" expires after 1,060,000 ms; at exactly
-            		// 1,060,000 the entry is still valid. Non-numeric fields throw
-            		// NumberFormatException out of this method.
-            		if(now-Long.valueOf(save_time)-Long.valueOf(expire_time)*1000>0){
-            			return "";
-            		}else{
-            			// The folder and the file name are both cache_key, matching how
-            			// saveCacheFileAndParams writes them.
-            			return readCacheFile(cache_key,cache_key);
-            		}
-            		
-            	}
-        	}else {
-        		return "";
-        	}
-        	
-        }
-    }
-    public static void saveCacheFileAndParams(String key,String cache_key,String expire_time,Object cache,Context context){
+        String[] param = parseCacheRecord(info);
+        if(param==null){
+        	return "";
+        }
+        // An expired entry is only refused here; the next save removes it. A record with
+        // non-numeric times throws NumberFormatException out of this method.
+        if(isCacheExpired(param, System.currentTimeMillis())){
+        	return "";
+        }
+        // The folder and the file name are both cache_key, matching how saveCacheFileAndParams
+        // writes them.
+        return readCacheFile(param[0],param[0]);
+    }
+    // Synchronized because the sweep looks at every record: two saves running at once could
+    // otherwise remove each other's fresh entries.
+    public static synchronized void saveCacheFileAndParams(String key,String cache_key,String expire_time,Object cache,Context context){
     	String cache_info = context.getResources().getString(R.string.cache_info);
    	 	SharedPreferences cacheInfo = context.getSharedPreferences(cache_info, Context.MODE_PRIVATE);
+   	 	SharedPreferences.Editor editor = cacheInfo.edit();
+   	 	// Sweeps before writing, so space is freed first and the new file is never at risk. The
+   	 	// record removals are stored by the commit below.
+   	 	removeStaleEntries(cacheInfo, editor, key, cache_key);
    	 	String cache_json="";
    	 	try {
 			// If serialization throws, neither the delete nor the write runs, so the old file
@@ -249,11 +280,56 @@
 		}
    	 	// The lookup record is "cache_key,expire_time,save_time", so a cache_key containing a
    	 	// comma fails the three-field check in getCacheFile.
-   	 	SharedPreferences.Editor editor = cacheInfo.edit();
    	 	String save_time = String.valueOf(System.currentTimeMillis());
    	 	editor.putString(key, cache_key+","+expire_time+","+save_time);
    	 	// commit writes synchronously and blocks until the preference is stored.
    	 	editor.commit();
     }
 
+    /**
+     * 清理过期的缓存记录和不再使用的缓存文件夹
+     *
+     * @param key       即将保存的记录的键
+     * @param cache_key 即将写入的缓存文件夹，始终保留
+     */
+    private static void removeStaleEntries(SharedPreferences cacheInfo, SharedPreferences.Editor editor, String key, String cache_key) {
+        Set<String> live_folders = new HashSet<String>();
+        Set<String> stale_folders = new HashSet<String>();
+        live_folders.add(cache_key);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : cacheInfo.getAll().entrySet()) {
+            // Anything that is not a cache record is left alone.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String[] param = parseCacheRecord((String) entry.getValue());
+            if (param == null) {
+                continue;
+            }
+            // The caller overwrites this record, so it no longer holds on to its folder.
+            if (entry.getKey().equals(key)) {
+                stale_folders.add(param[0]);
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = isCacheExpired(param, now);
+            } catch (NumberFormatException e) {
+                // The age is unknown, so the entry is kept.
+                expired = false;
+            }
+            if (expired) {
+                stale_folders.add(param[0]);
+                editor.remove(entry.getKey());
+            } else {
+                live_folders.add(param[0]);
+            }
+        }
+        // Several lookup keys may share one cache_key; a single valid record keeps the folder.
+        stale_folders.removeAll(live_folders);
+        for (String folder : stale_folders) {
+            deleteCacheFolder(folder);
+        }
+    }
+
 }
